A payee nickname that contains ';' is stored as-is, but ';' separates the entries in the payee lists. The lists then fall out of step, so a nickname lines up with the wrong account and limit. Such entries should be refused with a clear message.

The "Add Locally" handler appends each field to its own ';'-separated list in AppState and writes each list to its record. The header comment says position matters: a payee's nickname, account and limit sit at the same index in the three lists. The nickname field is created with constraint 0, so it takes free text. Apart from the payee type check, the only check before saving is RegisterOwnBankPayeeScreen.payeeError. It probably covers emptiness and duplicates, but nothing here shows that it rejects the separator, and that still has to be checked.

Take nickname "MOM;DAD", account "1234" and limit "500" for type 1. Today the nickname list gains two entries, "MOM" and "DAD", while the account and limit lists gain one each. Every payee after that point pairs a nickname with the wrong account and limit, and the shifted lists are written to records 4, 5 and 6, so the damage persists.

I will refuse the entry rather than strip or replace the character. Silently changing what the user typed would store a nickname they never chose, and the screen already has a pattern for refusal: set `error`, show `errorAlert`, return. The account and limit fields use constraint 2 and are probably numeric-only, but checking all three costs nothing and keeps every list safe if that constraint changes. The check runs only when `error` is still null. That way "Please select payee type." and payeeError's own messages keep their current precedence, and the same check covers both payee types without being repeated in each branch.

With the change, "MOM;DAD" produces the alert "Entries must not contain ';'." and nothing is appended or written. "MOM" behaves exactly as today. A test should pin down three things: a ';' in any of the three fields blocks the save for both type 1 and type 2, the lists stay unchanged afterwards, and an unselected type still reports the type message first. I am also updating the header comment to mention the new refusal.

@@ -3,8 +3,9 @@
  * Each add appends one entry to each of three ';'-separated lists in AppState, so the nickname,
  * account and limit of a payee sit at the same position. The lists are then written to their
  * records: type 1 (this bank) uses records 4, 5 and 6, and type 2 (other banks) uses records 7, 8
- * and 9. Index 0 is the prompt and is refused. loadData calls ViewPayee.readPayees before showing
- * a reset form.
+ * and 9. Index 0 is the prompt and is refused. An entry with a ';' in its account, nickname or
+ * limit is refused too, since it would split into two list entries and shift every later position.
+ * loadData calls ViewPayee.readPayees before showing a reset form.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
                         AppState.otherBankPayeeNicknames);
             } else {
                 error = "Please select payee type.";
+            }
+            // ';' separates the entries of each list, so a field holding it would add an extra
+            // entry to one list only and misalign nicknames, accounts and limits. The earlier
+            // messages keep precedence.
+            if (error == null && (accountNo.indexOf(';') >= 0 || nickname.indexOf(';') >= 0
+                    || maxAmount.indexOf(';') >= 0)) {
+                error = "Entries must not contain ';'.";
             }
             if (error != null) {
                 errorAlert.setText(error);
